When the list given to `notifyItemsChanged` shrinks while the user is on one of its last pages, the holder can go on working with a page that no longer exists. Paddings and height are then set for the wrong position, and a scroll left waiting from the earlier list can still run against the new one. After any update that leaves two or more items, paddings, height and scroll position should belong to a page of the new list. When the current page still exists, it should be kept. Calls to the holder should not change.

For a list of two or more items, the holder reads `viewPager.currentItem` and hands it to `updatePaddings` and `onPageScrolled`. It then calls `recalculateSize` and posts a lambda that passes `viewPager.currentItem` to `scrollToPosition`. None of these reads is compared with the size of the list that has just arrived. The code assumes that the pager already reports a page of the new list.

That assumption fails when the list shrinks. ViewPager2 does not correct `currentItem` at the moment its adapter changes, but later, when it lays out its pages again. `notifyItemsChanged` runs synchronously, so it can see the old index. If the adapter computes its differences in the background, the old index probably survives even longer. The posted lambda has a related weakness. It reads the index late, but it belongs to whichever update queued it, and nothing withdraws it when another list arrives first.

Take five items with the pager on position 4, followed by an update to two items. With the present lines, `updatePaddings` receives 4 and `onPageScrolled` receives 4, although the only valid positions are 0 and 1. If the pager has still not corrected itself when the lambda runs, `scrollToPosition` receives 4 as well. With the index bounded by the new size, both callback calls receive 1, and the scroll targets at most 1. Now take three items with the pager on position 1, growing to five. The index is 1 before and after the change, so an ordinary update keeps its page.

I want the bound to be a single property, because the synchronous calls and the delayed scroll need the same rule. It takes the smaller of `viewPager.currentItem` and the last index of the latest list. For that, the holder has to remember the latest size, which `notifyItemsChanged` can store before anything else uses it. Passing the size into the posted lambda would be shorter, but the lambda would then carry the size of the list that queued it, and that is the staleness I want to remove.

I also considered assigning the bounded index to `viewPager.currentItem`. That would make the holder steer the pager while the pager is about to correct itself, and it could trigger additional page selection events. It could also act on an adapter that has not yet received the new items. Bounding the value that is read leaves page selection to ViewPager2 and touches only what the holder does with the index.

For the waiting scroll, I replace the fresh lambda with one `Runnable` held by the instance. `notifyItemsChanged` removes it from the queue of `recyclerView` at the start, and the branch for two or more items posts it again at the end. Several quick updates therefore leave at most one scroll waiting, and an update to a single item or to none leaves no scroll from the earlier list. This also settles the edge case of an empty list, where the last index would be -1: the bounded property is read only for two or more items and by the `Runnable`, which has already been withdrawn by then.

The signature of `notifyItemsChanged` stays as it is, so the fragment that passes `it.elaps` needs no change. The order of the callback calls stays too: paddings first, then the zero-offset scroll call, then `recalculateSize`. That last method takes no position, so whether it reads `currentItem` itself still has to be checked. It is described as running after layout, when the pager has probably corrected its index. The comments that speak of the current item have to mention the bound.

A test should put the pager on the last of five pages, shrink the list to two, and check that the paddings and height match position 1. A second test should grow the list from position 1 and check that this page stays. A third should send a long list and then a single item before the queue runs, and confirm that no scroll from the first update is executed.

@@ -2,8 +2,8 @@
  * Wraps a ViewPager2 so its pages can peek in from the sides, and reacts to changes in its item
  * list. The constructor reads both padding dimensions once and configures the pager. Each
  * notifyItemsChanged call shows or hides the pager and reapplies paddings. For two or more items
- * it creates and registers one ElapWidgetOnPageChangeCallback, then drives it for the current item
- * to set paddings and height.
+ * it creates and registers one ElapWidgetOnPageChangeCallback, then drives it for the current item,
+ * bounded by the size of the new list, to set paddings and height.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.elapWidget
 
@@ -36,11 +36,34 @@
      */
     private var pageChangeCallback: ElapWidgetOnPageChangeCallback? = null
 
+    /**
+     * Size of the list from the latest notifyItemsChanged call.
+     */
+    private var itemCount: Int = 0
+
+    /**
+     * ViewPager2 corrects currentItem only when it lays out its pages again, so after the list has
+     * shrunk it can still point past the end. Meant to be read only while the list has items.
+     */
+    private val boundedCurrentItem: Int
+        get() = viewPager.currentItem.coerceAtMost(itemCount - 1)
+
+    /**
+     * A single instance, so a scroll still waiting from an earlier list can be removed.
+     */
+    private val scrollToCurrentItem = Runnable {
+        recyclerView.scrollToPosition(boundedCurrentItem)
+    }
+
     init {
         configureViewPager()
     }
 
     fun <T> notifyItemsChanged(items: List<T>) {
+        // A scroll queued for the previous list must not run against this one.
+        recyclerView.removeCallbacks(scrollToCurrentItem)
+        itemCount = items.size
+
         viewPager.isVisible = items.isNotEmpty()
 
         if (items.isNotEmpty()) {
@@ -76,13 +99,15 @@
                 }
             }
 
-            // Applies paddings for the current page. The zero-offset scroll call then snaps the
-            // height to that page, and a post-layout recalculation is scheduled. The final posted
-            // scroll keeps the current item in view after the padding change.
-            pageChangeCallback?.updatePaddings(viewPager.currentItem)
-            pageChangeCallback?.onPageScrolled(viewPager.currentItem, 0f, 0)
+            // Applies paddings for the current page, or for the last one if the current page is
+            // gone from the list. The zero-offset scroll call then snaps the height to that page,
+            // and a post-layout recalculation is scheduled. The final posted scroll keeps the
+            // page in view after the padding change.
+            val position = boundedCurrentItem
+            pageChangeCallback?.updatePaddings(position)
+            pageChangeCallback?.onPageScrolled(position, 0f, 0)
             pageChangeCallback?.recalculateSize()
-            recyclerView.post { recyclerView.scrollToPosition(viewPager.currentItem) }
+            recyclerView.post(scrollToCurrentItem)
         }
     }
 
